The bind and unbind paths in VertexBuffer are hard to follow. In bind, one loop body chooses the attribute's location, skips missing attributes, enables the array and works out which buffer view to point at and where. unbind keeps two nearly identical loops over the layout, one per way of naming attributes. I want both methods to read as one short step per attribute, with the same calls to the shader in the same order. That way the upcoming work on attribute handling touches one obvious place instead of several tangled ones.

Today bind(shader, locations) first sets the byte view's limit from the float limit. It then walks layout.attributes. For each entry it fetches the attribute, works out its location, skips negative locations, enables the array and branches on glType. A float attribute moves floatBuffer to attribute.location / 4. Any other type moves byteBuffer to attribute.location. Each branch ends in its own setVertexAttributeBuffer call with the layout's stride. All of that sits inline in one loop body, so the one real decision per attribute, whether to use it at all, gets buried under offset arithmetic.

unbind(shader, locations) has the mirror problem. It splits on locations == null before looping. So there are two loops over numAttributes: one calls disableNamedAttrib with each alias, the other reads locations[i], skips negatives and calls disableVertexAttribArray. The two loops have the same shape and differ in one call and one guard.

I pull the two concerns in bind into small private helpers. One helper returns the location for attribute index i. It gives back locations[i] when an array is given, and otherwise shader.findAttribLocation on that attribute's alias. The other helper takes a location that is already known to be valid. It enables the array, positions the matching view and calls setVertexAttributeBuffer. With both in place, the bind loop shrinks to three steps: resolve, skip if negative, point. The existing comments about name lookup and the divide-by-four offset move into the helpers, next to the lines they describe. They stay true there. The lookup comment now says bind does the skipping, because the helper itself only returns the value.

I do not try to merge the two setVertexAttributeBuffer calls into one call on a plain Buffer. Today the method is called once with a FloatBuffer and once with a ByteBuffer. I have not checked that ShaderProgram offers an overload that takes the common supertype. If it only has the two typed overloads, a Buffer argument would not compile. So the branch stays as it is, just moved.

For unbind, I fold the outer if into the loop. The loop runs once over the attributes. When locations is null it disables by alias and continues. Otherwise it reads locations[i], skips negatives and disables by number. I keep disableNamedAttrib rather than resolving through the new location helper and calling disableVertexAttribArray. The helper would reproduce what bind looked up, but disableNamedAttrib may do more than a plain lookup, or behave differently for missing names. Swapping it would risk changing behaviour for no gain in a simplification. The comment tying name-based disabling to bind's lookup stays and moves inside the loop.

The order of shader calls has to stay exactly as it is. In bind, for each attribute in layout order, findAttribLocation is still called at most once. enableVertexAttribArray still runs before the view is positioned and before setVertexAttributeBuffer. Attributes with negative locations still get no calls past the lookup. In unbind with null locations, the aliases are still disabled in layout order. With an array, negative entries are still skipped and the rest are disabled in index order. dirty is still set to true at the end of bind and to false at the end of unbind. A locations array shorter than the layout still throws ArrayIndexOutOfBoundsException at the first missing index, both before and after.

As an example, take a layout with a float position at byte offset 0 and an unsigned-byte colour at byte offset 12, bound with null locations. Suppose the shader has no colour attribute. Today the loop finds a location for position, enables it, sets floatBuffer's position to 0 and points it. For colour it gets a negative location and continues. With the helpers, the resolve step gives the same two values, the point step runs for position only, and the float view again lands at index 0. For colour nothing runs beyond the lookup. If the colour attribute were present, both versions would position byteBuffer at 12 and pass byteBuffer.

Now unbind the same layout with locations {2, -1}. Today the else branch disables array 2 and skips the second entry. The single loop does the same: locations is not null, so it reads 2 and disables it, then reads -1 and continues. With null locations, both versions call disableNamedAttrib for the position alias and then the colour alias, in that order.

Nothing outside these methods changes. upload, the constructor, the public fields and the four public bind and unbind overloads keep their signatures. The helpers are private, so no caller can rely on them. The limit line before the bind loop and its comment stay where they are, since they still describe what happens just before the loop.

A test should use a recording ShaderProgram stand-in and pin down the exact sequence of calls. That means lookups, enables and setVertexAttributeBuffer arguments, including the buffer view passed and its position at call time, for a mixed float and byte layout. It should cover both null and explicit locations, including a negative entry. It should do the same for unbind, covering disableNamedAttrib versus disableVertexAttribArray, and check that dirty flips to true after bind and back to false after unbind.

@@ -57,27 +57,13 @@
 		// Before this loop the byte view's limit is set to the float limit times four bytes, so
 		// non-float attributes see the same extent.
 		for (int i = 0; i < numAttributes; i++) {
-			final VertexAttribute attribute = layout.attributes[i];
-			// Without explicit locations each alias is looked up by name; an attribute the shader
-			// lacks gives a negative location and is skipped.
-			final int location = locations == null ? shader.findAttribLocation(attribute.alias) : locations[i];
+			final int location = attributeLocation(shader, locations, i);
 
 			if (location < 0) {
 				continue;
 			}
 
-			shader.enableVertexAttribArray(location);
-			// attribute.location is a byte offset within a vertex, so float attributes divide it
-			// by four: an offset of 12 bytes places the float view at index 3.
-			if (attribute.glType == GLES20.GL_FLOAT) {
-				((Buffer) floatBuffer).position(attribute.location / 4);
-				shader.setVertexAttributeBuffer(location, attribute.componentCount, attribute.glType, attribute.normalized,
-						layout.vertexSize, floatBuffer);
-			} else {
-				((Buffer) byteBuffer).position(attribute.location);
-				shader.setVertexAttributeBuffer(location, attribute.componentCount, attribute.glType, attribute.normalized,
-						layout.vertexSize, byteBuffer);
-			}
+			pointAttribute(shader, location, layout.attributes[i]);
 		}
 
 		dirty = true;
@@ -92,25 +78,44 @@
 	public void unbind (final ShaderProgram shader, final int[] locations) {
 		final int numAttributes = layout.attributes.length;
 
-		// Disabling by name matches the lookup bind performs when locations is null.
-		if (locations == null) {
-			for (int i = 0; i < numAttributes; i++) {
+		for (int i = 0; i < numAttributes; i++) {
+			// Disabling by name matches the lookup bind performs when locations is null.
+			if (locations == null) {
 				shader.disableNamedAttrib(layout.attributes[i].alias);
+				continue;
 			}
 
-		} else {
-			for (int i = 0; i < numAttributes; i++) {
-				final int location = locations[i];
+			final int location = locations[i];
 
-				if (location < 0) {
-					continue;
-				}
+			if (location < 0) {
+				continue;
+			}
 
-				shader.disableVertexAttribArray(location);
-			}
+			shader.disableVertexAttribArray(location);
 		}
 
 		dirty = false;
+	}
+
+	private int attributeLocation (final ShaderProgram shader, final int[] locations, final int index) {
+		// Without explicit locations each alias is looked up by name; an attribute the shader
+		// lacks gives a negative location, which bind skips.
+		return locations == null ? shader.findAttribLocation(layout.attributes[index].alias) : locations[index];
+	}
+
+	private void pointAttribute (final ShaderProgram shader, final int location, final VertexAttribute attribute) {
+		shader.enableVertexAttribArray(location);
+		// attribute.location is a byte offset within a vertex, so float attributes divide it
+		// by four: an offset of 12 bytes places the float view at index 3.
+		if (attribute.glType == GLES20.GL_FLOAT) {
+			((Buffer) floatBuffer).position(attribute.location / 4);
+			shader.setVertexAttributeBuffer(location, attribute.componentCount, attribute.glType, attribute.normalized,
+					layout.vertexSize, floatBuffer);
+		} else {
+			((Buffer) byteBuffer).position(attribute.location);
+			shader.setVertexAttributeBuffer(location, attribute.componentCount, attribute.glType, attribute.normalized,
+					layout.vertexSize, byteBuffer);
+		}
 	}
 
 	@Override public void release () {
